When the ID-card scan moves to the back side, a full-screen card-flip overlay plays and scanning stays paused for a fixed two seconds. Someone who already knows to turn the card has to sit through it on every scan, and touching the screen does nothing. Let the user tap the overlay to dismiss it and carry on scanning straight away. Without a tap, the overlay and the two-second pause should stay as they are. However the overlay goes away, scanning should resume only once for that pause. No new on-screen text is needed.

When onStateChange receives state 2 it calls startCardFlipAnimation and then posts DocumentReaderSDK.INSTANCE::go to a fresh main-looper Handler with a delay of 2000. The overlay's own hide is posted separately on imageView, also with 2000. The two timers agree only because the numbers match, and neither can be brought forward. The container has no click listener, so a tap on the black backdrop has no effect on the flip.

The cause is that nobody keeps hold of the pending go. Both the Handler and the method reference are created inline and forgotten, so even if the container did react to a tap, there would be nothing to withdraw. Hiding the container alone would be worse than the present behaviour: the user would see the camera again while the reader still waits for go. Dismissing the overlay and resuming the scan therefore have to happen together.

I keep one Handler, one Runnable and a resumePending flag as fields. The state 2 branch calls scheduleResume, which sets the flag and posts the task with the same 2000 ms delay. The timer and the tap both end in resumeScan, which checks the flag, clears it, withdraws the task and calls go. The container gets a click listener that goes to skipCardFlip, which hides the container and then calls resumeScan.

Shortening the fixed delay would be simpler, but it would cut the hint off for people who need it, since the flip's two halves take about 2000 ms between them. Passing a callback into startCardFlipAnimation is another route. That method is public and takes no arguments, though, and I prefer to leave its signature and its self-hiding behaviour alone. If something else calls it without a pending resume, a tap only hides the overlay, because resumePending is false and resumeScan returns before go.

Take a user who taps 600 ms after state 2 arrives. Under the present lines the tap changes nothing and go runs at about 2000 ms. Under the new lines the container is hidden and go runs at about 600 ms, and the posted task is withdrawn, so nothing further happens to the reader at 2000 ms. With no tap at all, go runs at about 2000 ms in both cases, and the overlay is hidden by the same delayed hideLayout call as before.

The flag matters as well as removeCallbacks. Android posts a click after the finger lifts, so a tap landing just before the deadline can be queued behind the timer task. The timer would then call go, and the click would follow on a view that is already hidden. removeCallbacks cannot help in that order, because the task has already run. With the flag cleared by whichever comes first, the later one hides an already hidden layout and stops there. All of this runs on the main thread, assuming the reader delivers state changes there, which is probably so because onStateChange already touches views directly. A plain boolean is enough.

A second state 2 arriving while the first pause is still running also needs a decision. Today each one posts its own go, so the reader gets two. scheduleResume removes any waiting task before posting, so there is a single go, 2000 ms after the latest state change, in step with the newest overlay. The earlier container still hides itself on its own timer. Any other state keeps calling go at once, exactly as now.

After a tap, the delayed hide on imageView still fires later, but it only sets GONE on the same container again. I also leave the rotation running behind the hidden container instead of cancelling it. Cancelling a ViewPropertyAnimator still reports the end to its listener, and the listener on the first half starts the second half, so a cancel would need extra handling for no visible gain.

Setting a click listener makes the container clickable, so it now consumes touches that previously fell through to whatever lies beneath it. That is what the feature needs, but it has to be checked on a device that the overlay really receives touches and that the on-screen back button stays reachable while the flip plays. There is also no text telling the user that a tap works; adding one would need a translated string resource, so for now the shortcut is simply there for anyone who touches the screen.

A test should pin down four things with a controlled main looper: no tap gives one go at 2000 ms and none before; a tap at 600 ms gives one go immediately, hides the container, and gives no second go once the clock passes 2000 ms; a click delivered after the timer has fired adds no further go; and two state 2 changes in quick succession give one go, timed from the second. State 1 should still resume without any delay. The comments that describe the pause as always lasting 2000 ms also need to mention the tap.

@@ -4,8 +4,8 @@
  * English or Arabic, sets a 120 timeout and zero stroke width, then opens the reader with
  * scanStateListener and completionHandler. Each state change sets the hint text, adds the scanner
  * frame once, and resumes scanning with go. State 2 first plays a card-flip overlay and delays go
- * by 2000 ms. A complete scan is stored in MdrHolder and returned as RESULT_OK, while errors and
- * timeouts return codes 111 and 444.
+ * by 2000 ms, or until the user taps the overlay. A complete scan is stored in MdrHolder and
+ * returned as RESULT_OK, while errors and timeouts return codes 111 and 444.
  */
 package com.selmelor.dralerel.ui.stp;
 
@@ -55,6 +55,14 @@
     public ImageButton backButton7;
 
     /**
+     * These hold back go while the flip overlay is up. The task is kept in a field so that a tap
+     * on the overlay can withdraw it, and the flag lets only one of tap and timer call go.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeScan;
+    private boolean resumePending;
+
+    /**
      * The SDK calls this as the scan moves between sides; captured images and feedback messages
      * are ignored here.
      */
@@ -65,13 +73,12 @@
             updateHintText(type, state);
             addScannerFrame();
             // State 1 shows the front hint and resumes at once. State 2 shows the back hint and
-            // the flip overlay, then resumes after 2000 ms, the same delay after which
-            // startCardFlipAnimation hides its overlay.
+            // the flip overlay, then resumes when the user taps the overlay or after 2000 ms, the
+            // same delay after which startCardFlipAnimation hides its overlay.
             if (state == 2) {
                 // Show the card flip hint before resuming the scan
                 startCardFlipAnimation();
-                // Posting to the main looper runs go on the UI thread once the flip has played.
-                new Handler(Looper.getMainLooper()).postDelayed(DocumentReaderSDK.INSTANCE::go, 2000);
+                scheduleResume();
             } else {
                 DocumentReaderSDK.INSTANCE.go();
             }
@@ -202,7 +209,8 @@
     /**
      * The flip spins the front hint image to 90 degrees over 1000 ms, swaps in the back image at
      * 270 degrees and turns it on to 360, so the card seems to turn over. The view's animator
-     * keeps the 1000 ms duration, so both halves span about 2000 ms.
+     * keeps the 1000 ms duration, so both halves span about 2000 ms. A tap on the overlay hides it
+     * early and resumes a scan that is waiting for it.
      */
     public final void startCardFlipAnimation() {
         int width = getResources().getDimensionPixelSize(R.dimen._160sdp);
@@ -220,6 +228,8 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         container.setBackgroundColor(ContextCompat.getColor(this, R.color.mdrBlack));
         container.addView(imageView);
+        // The container fills the overlay, so a tap anywhere on it skips the rest of the flip.
+        container.setOnClickListener(v -> skipCardFlip(container));
         ViewGroup overlay = DocumentReaderSDK.INSTANCE.getScannerOverlayView();
         // Without an overlay nothing is shown, though the animation and the delayed hide still
         // run.
@@ -246,6 +256,36 @@
         imageView.postDelayed(() -> hideLayout(container), 2000);
     }
 
+    /**
+     * The animation is left running behind the hidden container, because cancelling it would
+     * trigger the end callback that starts the second half.
+     */
+    private void skipCardFlip(FrameLayout container) {
+        hideLayout(container);
+        resumeScan();
+    }
+
+    /**
+     * A task still waiting from an earlier state change is replaced, so go runs once, 2000 ms
+     * after the latest one.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumePending = true;
+        // Posting to the main looper runs go on the UI thread once the flip has played.
+        resumeHandler.postDelayed(resumeTask, 2000);
+    }
+
+    private void resumeScan() {
+        // A click can still be delivered after the timer has fired, and must not call go again.
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeTask);
+        DocumentReaderSDK.INSTANCE.go();
+    }
+
     private static void hideLayout(FrameLayout layout) {
         layout.setVisibility(View.GONE);
     }
